When a user taps something on a schedule screen and it leads nowhere, the host fragment never finds out. This happens when a non-manager taps an assigned shift with shift notes off, when no action is offered for a shift, and when a calendar event is not a shift. Each case only writes a log line, so the tap looks broken. A host fragment should be able to opt in to hearing about each of these three cases, and which shift or event it concerned, so it can explain itself. Hosts that do not opt in must behave exactly as today.

Three of the entry points here can end by deciding that there is nothing to open, and all three decide it privately. In onShiftViewRequired, a user who is not a manager, looking at a shift that is neither open nor unassigned, with shift notes disabled, reaches a log call and a return. In onShiftActionRequired, a null result from actionResolver.getAction does the same. In onClicked, any event whose type is not ScheduledEventType.Shift falls into the else branch, which logs "Unsupported object" and ends. The log helps a developer, but the person holding the phone sees a tap with no effect.

The cause is that the decision is made in this class while the means to explain it belongs to the host. The fragment knows its own layout and wording and whether a message, a shake or nothing at all is appropriate. It hands over the request and gets no answer, so from its side a refusal looks the same as a screen that is about to open. What is missing is a way back for the negative answer.

The class comment already describes such a channel for the positive answer: actions go back to the fragment when it implements IActionStarter. I follow that shape with an optional interface, nested in this class, that a host fragment may implement. Opting in is then a matter of declaring it on the fragment. TeamScheduleFragment constructs the starter with itself, the role resolver, the preferences manager and the logger, and that call keeps working because the constructor does not change.

I consider showing a message directly from here and decide against it. That would need wording that this class does not have, and it would impose the message on every host, which breaks the requirement that hosts behave as they do now unless they ask for more. Returning a boolean from the entry points is no better: they override methods of IShiftDetailsFeatureStarter, so the signatures would have to change there and in every other implementer. A separate listener passed to the constructor would work, but it could hold a strong path to the fragment, which the weak reference exists to avoid.

The interface, IDeclinedRequestListener, gets one method per case instead of one method with a reason code. The cases carry different data: a refused view concerns a ScheduleWorkerShift, a missing action concerns a shift plus the isSupportingShiftsOnly flag that the resolver was given, and the calendar case concerns a ScheduledEvent. Separate methods keep those types honest and let a host word each message differently. I keep them all abstract, so a host that opts in has to decide about each one, even if the decision is an empty body.

Take a shift of type "Regular" with a worker key, a user for whom isManagerRole() is false, and displayShiftNotes false. Today isOpenOrUnassigned is false, all three negated conditions hold, the SKIPPING line is logged and the method returns. With the change the same line is logged, then a listening host receives onShiftViewDeclined with that shift, and the method returns. If the type is "open" instead, the comparison ignores case, isOpenOrUnassigned is true, the branch is not entered and the host hears nothing, which is right because the request goes ahead.

For the calendar, take an event whose type is anything other than Shift. At present it produces the "Unsupported object" line and no more. Afterwards it produces that line and then onScheduledEventDeclined with the same event. This branch is the one place where the fragment has not been fetched yet, so I read it from the weak reference there. An instanceof test is false for null, so a collected fragment needs no check of its own.

Attachment needs some care. The action and calendar paths look only at the fragment, not at its activity, so a callback there can reach a fragment that is no longer attached. I document this on the interface instead of adding a check, because a host may want to record the refusal without showing anything. The refusals themselves keep their conditions, their log texts and their order; the callback comes after the log call in each case.

Two comments would become misleading if left alone. The example above the view gate says that the non-manager "gets nothing", and the remark in onClicked says only shift events are handled. Both should say that no screen opens, and the class comment should mention the optional listener next to IActionStarter. I leave a fragment that is already gone as a silent return, since there is nobody left to tell.

Tests should use a fragment that implements the interface and one that does not. The first should receive exactly one callback for each refusal, carrying the same shift or event instance and, for actions, the same flag value. It should receive none when the user is a manager, when the shift has no worker key, or when notes are enabled. The second should go through all three refusals without an exception and without any screen being started.

@@ -4,7 +4,9 @@
  * an activity also the activity, returning silently if either is gone or finishing. Viewing a
  * shift is gated on the user's role, the shift's type and a stored preference. Actions come from
  * the role-based resolver and go back to the fragment when it implements IActionStarter, and
- * calendar clicks on shifts open the scheduled-shift details screen.
+ * calendar clicks on shifts open the scheduled-shift details screen. A fragment that implements
+ * IDeclinedRequestListener is told when a view is refused, when a shift has no action to offer,
+ * and when a clicked calendar event is not a shift.
  */
 package co.velrevel.client.shift.details.business.implementation;
 
@@ -43,6 +45,32 @@
 public class ShiftDetailsFeatureStarter implements IShiftDetailsFeatureStarter {
 
     /**
+     * Optional contract for a host fragment that wants to know when a request opens nothing, for
+     * example to explain it to the user. Hosts that do not implement it are not affected.
+     * <p>
+     * The fragment is not guaranteed to be attached to an activity when these methods are called.
+     */
+    public interface IDeclinedRequestListener {
+
+        /**
+         * The user may not view this shift: not a manager, the shift is assigned and shift notes
+         * are disabled.
+         */
+        void onShiftViewDeclined(ScheduleWorkerShift scheduleWorkerShift);
+
+        /**
+         * No action is offered for this shift. The flag is the one the action was requested with.
+         */
+        void onShiftActionDeclined(ScheduleWorkerShift scheduleWorkerShift,
+                                   boolean isSupportingShiftsOnly);
+
+        /**
+         * The clicked calendar event is not a shift, so there is no details screen for it.
+         */
+        void onScheduledEventDeclined(ScheduledEvent scheduledEvent);
+    }
+
+    /**
      * Shared by both ShiftDetailsActivity launches, so their results come back to the fragment
      * under this same code.
      */
@@ -103,9 +131,12 @@
 
         // Opens the view if any of three things holds: manager role, an open or unassigned shift,
         // or shift notes enabled. For example, a non-manager tapping an assigned shift with notes
-        // disabled gets nothing.
+        // disabled gets no details screen; the host is told so if it listens for that.
         if (!userRoleResolver.isManagerRole() && !isOpenOrUnassigned && !displayShiftNotes) {
             fastLogger.log("onShiftViewRequired: SKIPPING since user is not a manager OR shift is not Open OR NO displayShiftNotes.");
+            if (fragment instanceof IDeclinedRequestListener) {
+                ((IDeclinedRequestListener) fragment).onShiftViewDeclined(scheduleWorkerShift);
+            }
             return;
         }
 
@@ -124,10 +155,14 @@
         if (fragment == null) {
             return;
         }
-        // A null action means nothing is offered for this shift, so nothing is started.
+        // A null action means nothing is offered for this shift, so nothing is started and the
+        // host only hears about it if it listens for declined requests.
         final Action action = actionResolver.getAction(scheduleWorkerShift, isSupportingShiftsOnly);
         if (action == null) {
             fastLogger.log("onShiftActionRequired: no action");
+            if (fragment instanceof IDeclinedRequestListener) {
+                ((IDeclinedRequestListener) fragment).onShiftActionDeclined(scheduleWorkerShift, isSupportingShiftsOnly);
+            }
             return;
         }
 
@@ -190,13 +225,18 @@
 
     @Override
     public void onClicked(final ScheduledEvent scheduledEvent) {
-        // Only shift events are handled; the cast relies on every Shift-typed event being a
+        // Only shift events open a screen; the cast relies on every Shift-typed event being a
         // ScheduledShift.
         if (scheduledEvent.getScheduledEventType() == ScheduledEventType.Shift) {
             final ScheduleWorkerShift restObject = ((ScheduledShift) scheduledEvent).getRestObject();
             doNavigateToShiftDetails(restObject);
         } else {
             fastLogger.log("onClicked: Unsupported object " + scheduledEvent);
+            // instanceof is false for null, which covers a fragment that is already gone.
+            final Fragment fragment = fragmentReference.get();
+            if (fragment instanceof IDeclinedRequestListener) {
+                ((IDeclinedRequestListener) fragment).onScheduledEventDeclined(scheduledEvent);
+            }
         }
     }
 
